When a device sends line-terminated data, the completed-read result is wrong whenever the buffer holds more than one line or the start of the next reading. Newlines are only trimmed from the two ends, so "11.20\r\n12.50\r\n" comes back as both readings joined by a line break, and the number extraction then picks the stale 11.20. A trailing "12.50\r\r\n" keeps a stray carriage return. Line-terminated input should give only the newest complete, non-empty line, with unfinished text after the last newline ignored. This matches how the '#' framing already treats the last complete frame.

`getCompletedReadData` has two framings. If the buffer contains a newline anywhere, `hasNormalNewLine` returns true and the whole buffer goes through `getReadDataWithoutNewLines`. That method calls `trimStartAndEnd` twice, first with "\r\n" and then with "\n". Each call strips runs of that sequence from the very start and the very end of the string and nothing else. Without a newline, the hash path searches for the last two '#' characters, takes the text between them and drops leading control characters.

The two paths treat a buffer holding more than one reading differently. The hash path deliberately takes the last complete frame; the comment on `getReadDataBetweenHashCharacters` even shows an example where earlier data is skipped. The newline path has no concept of a frame. Everything between the first and last non-newline character is returned as is, embedded line breaks and incomplete tails included.

Two concrete inputs show the damage. "11.20\r\n12.50\r\n" today trims the trailing "\r\n" and returns "11.20\r\n12.50". The caller then passes this to `getReadDataStripped`. With a maximum of 0 that runs the number regex, which finds the first match, so the user gets "11.20", the older reading. "12.50\r\n12." (one reading plus the start of the next) has nothing to trim at the end, because it ends in a '.'. It comes back whole as "12.50\r\n12.". A third input, "12.50\r\r\n", loses its final "\r\n", but the "\n" trim finds nothing, so "12.50\r" is returned with a carriage return still attached. That also makes the javadoc of `getReadDataWithoutNewLines` ("Removes any newline or carriage returns at the start or end") inaccurate: a lone carriage return is never removed.

What I want is for line-terminated data to behave like the hash framing. A line counts as complete only when a "\n" follows it. The result is the last complete line that is not empty once its carriage returns are trimmed. Anything after the last "\n" is an unfinished line and is ignored.

I'll write a private method, `getLastCompletedLine`, and have `getCompletedReadData` call it in place of `getReadDataWithoutNewLines` on the newline branch. It finds the last "\n" with `lastIndexOf` and then the "\n" before it. If there is none, `lastIndexOf` returns -1 and the line starts at 0. It cuts out the text between them and cleans it with `getReadDataWithoutNewLines`. If the result is empty, it steps back one line and repeats. When it reaches the start of the buffer without finding text, it returns "". Searching backwards from the end means the newest reading wins. In the common case the work is a couple of index searches, with no splitting of the whole buffer into an array.

I considered doing it with `String.split("\r?\n")`, but split drops trailing empty strings, and the code would then need separate logic to tell whether the last piece was terminated. Index arithmetic keeps that distinction explicit. It also fits how the hash path is written with `lastIndexOf`. I also considered making a bare "\r" count as a line terminator, since some devices end frames that way. That conflicts with the hash framing, though. An input like "0#\u000212.50\r#1" carries a carriage return inside a '#' frame and is expected to give "12.50" through the hash path. Treating "\r" as a newline would send it down the line path and return "0#\u000212.50". So the decision about which framing applies stays as it is: only "\n" selects line mode.

The per-line cleanup still needs to handle carriage returns properly. I'll add a `newline_cr` constant next to the others and give `getReadDataWithoutNewLines` a third `trimStartAndEnd` pass with it, after the existing two. Inside one line there is no "\n" left, so the first two passes do nothing there. They stay because the method is a general trim and keeping them costs nothing. The regex built by `trimStartAndEnd` becomes "^(\r)+" and "(\r)+$", which strips any run of carriage returns, so "12.50\r\r" becomes "12.50". This brings the method's javadoc back in line with what it does. I'll adjust the wording slightly to say it works on a line.

The loop bounds need checking. After a line is rejected I set `endOfLine` to `startOfLine - 1`. That is the index of the "\n" before the rejected line, or -1 if the line started at 0, which ends the loop. The next `lastIndexOf(newline_lf, endOfLine - 1)` may receive -1 as the start index. `String.lastIndexOf` returns -1 for a negative start, so `startOfLine` becomes 0 and nothing goes out of range. The branch is only entered when at least one "\n" exists, so the first `endOfLine` is always at least 0.

Here are the earlier inputs under the new lines. "11.20\r\n12.50\r\n": the last "\n" is at index 13 and the previous one at 6, so the substring is "12.50\r", which trims to "12.50". "12.50\r\n12.": the last "\n" is at 6 with none before it, so the substring is "12.50\r", giving "12.50". The "12." fragment is ignored. "12.50\r\r\n" gives the substring "12.50\r\r", which trims to "12.50". "\n\n" yields two empty lines and then "", the same as today.

The existing expectations still hold. "\r\n982000123456789\r\n" has its last "\n" at 18 and the previous one at 1. The substring "982000123456789\r" trims to "982000123456789". "982000123456789\n" gives the substring from 0 to 15, which is "982000123456789". "98200012", "#12.50", "#12.50#", "##" and "0#\u000212.50\r#1" contain no "\n", so they still take the hash path unchanged. `getReadDataStripped` is not touched.

Callers will notice one behavioural difference, and the task calls for it. Text after the last newline no longer appears in the result. A buffer whose only non-empty text is an unfinished line, such as "\nabc", now gives "" where it used to give "abc". The caller probably treats an empty result as "keep buffering". In that case an incomplete reading now waits for its newline instead of being typed half-finished. That is the point of the change, but it still has to be confirmed against how the caller clears its buffer. Data with several complete lines now yields only the last one, without the earlier lines joined in front.

Control characters other than carriage returns inside a line, such as a leading STX, are left alone on this path, just as today. The hash path's control-character stripping assumes a '#' at index 0, so it cannot be reused as is. Changing that is a separate concern.

Tests should pin several cases. "11.20\r\n12.50\r\n" gives "12.50". "12.50\r\n12." gives "12.50". "12.50\r\r\n" gives "12.50". "\nabc" gives "". "12.50\n\r\n\n" gives "12.50", which exercises skipping empty and carriage-return-only lines. All existing `getCompletedReadData` assertions should stay as they are, to prove the hash path and the single-line cases are unaffected.

@@ -9,15 +9,17 @@
 
     final static String newline_lf   = "\n";
     final static String newline_crlf = "\r\n";
+    final static String newline_cr   = "\r";
     final static String newLine_hash = "#";
 
     /**
-     * Any newline anywhere selects trimming; otherwise the data must be wrapped in '#' to yield a
-     * result.
+     * Any newline anywhere selects line based reading: the last complete non-empty line is returned,
+     * text after the last newline is an unfinished line and is ignored. Otherwise the data must be
+     * wrapped in '#' to yield a result.
      */
     public static String getCompletedReadData(String readData) {
         if (hasNormalNewLine(readData) == true) {
-            return getReadDataWithoutNewLines(readData);
+            return getLastCompletedLine(readData);
         }
         else {
             return getCompletedReadDataForContinuesRead(readData);
@@ -45,7 +47,32 @@
     }
 
     /**
-     * Removes any newline or carriage returns at the start or end of the completed read data
+     * Returns the last complete line of the read data. A line is complete when a newline character (\n)
+     * follows it, text after the last newline is an unfinished line and is ignored. Carriage returns at
+     * the start or end of a line are removed and lines that are empty after that are skipped.
+     *
+     * @param readData - buffered data containing at least one newline character
+     * @return last complete non-empty line, empty string if there is none
+     */
+    private static String getLastCompletedLine(String readData) {
+        int endOfLine = readData.lastIndexOf(newline_lf);
+
+        while (endOfLine >= 0) {
+            // lastIndexOf returns -1 when no earlier newline exists, so the line then starts at 0.
+            int startOfLine = readData.lastIndexOf(newline_lf, endOfLine - 1) + 1;
+            String line = getReadDataWithoutNewLines(readData.substring(startOfLine, endOfLine));
+            if (line.equals("") == false) {
+                return line;
+            }
+            // Continue with the line before, ending at the newline in front of this one.
+            endOfLine = startOfLine - 1;
+        }
+
+        return "";
+    }
+
+    /**
+     * Removes any newline or carriage returns at the start or end of a completed line
      *
      * @param readData - prefix and postfix data
      * @return read data without prefix and postfix data
@@ -53,6 +80,8 @@
     private static String getReadDataWithoutNewLines(String readData) {
         readData = trimStartAndEnd(readData, newline_crlf);
         readData = trimStartAndEnd(readData, newline_lf);
+        // A lone carriage return, such as the one left by "\r\r\n", is removed as well.
+        readData = trimStartAndEnd(readData, newline_cr);
 
         return readData;
     }
